The validation in the organization user paging endpoints gives callers too little to work with. A complex query without a queryType fails with a bare NullPointerException instead of a validation message. A queryType other than 1, 2 or 3 is accepted silently, and all three org fields travel on unfiltered. The messages for an oversized page, a bad orgId, an unsupported range and a reversed creation-date range state the rule but never the value that broke it. Callers should get a clear, specific validation error in every one of these cases.

Both endpoints start by limiting the page size with Assert.isTrue(pageable.getPageSize() <= 100, "每页记录数不能大于100条"). The rule itself is fine. The weakness is that the caller learns only the limit and never the size they actually sent. When a client builds its paging parameters from configuration, echoing the requested size is what makes the mistake obvious. The same assertion is written out in page and in pageComplex, so the two copies also have to be kept in sync.

checkQueryType has a real hole. Its first statement is request.getQueryType().intValue(). When a client leaves queryType out of a complex query, that call throws a NullPointerException before any of the branch assertions run. The client then sees an unexplained server error instead of being told that the query type is required, which is the opposite of what the rest of the method is trying to do.

The other end of the same method falls through. The comment at the bottom of the type-3 branch says that query types other than 1, 2 and 3 leave every field uncleared and unchecked. So a queryType of 4 sends orgId, orgCode and orgName to pageByCurrentOrgQueryType or pageByBelongOrgQueryType exactly as sent, and the service probably has no clear rule for combining them. The contract described at the top of the class is that pageComplex first picks one org identifier (ID, code or name). An unknown type breaks that contract without saying so. It should be refused with a message that lists the supported values, in the same IllegalArgumentException form that Spring's Assert already throws. That way clients can handle every validation failure in this controller the same way.

Two of the per-branch messages are also thin. The orgId rule requires a non-null value that is at least 0, but a rejected -5 produces the same text as a missing ID. The type-3 range rule says only the current node is supported, but it does not say which rangeType came in. In both cases I want to append the received value to the existing message and leave the message's opening words as they are.

The creation-date check has the same gap, and it has an extra problem. A start date without an end date fails with "按时间范围，用户创建时间结束时间不能为空", which does not mention the start date that triggered the check. The final range assertion runs after both fields are rewritten: the start is cut back to midnight and the end is moved forward one day. If the message quoted the current request fields, it would show dates the client never sent. So the dates as the client sent them have to be captured before the rewrite, and those are what the message should report.

Here is one example. The start is 2023-05-10 at 14:00 and the end is 2023-05-09 at 00:00. Today the start becomes 2023-05-10 at 00:00 and the end becomes 2023-05-10 at 00:00. The end is not after the start, so the assertion fails with only "用户创建时间的查询结束时间应该大于查询开始时间". After the change, the same input fails with that text followed by "，开始时间：" and "，结束时间：" and the two dates as sent. Those are 2023-05-10T14:00 and 2023-05-09T00:00 in Joda's ISO form, with the JVM default offset. The comparison is the same, so exactly the inputs that pass today still pass.

A second example covers the missing query type. Today a complex request with no queryType dies with a NullPointerException inside checkQueryType. After the change, the first line of that method is Assert.notNull on getQueryType. It fails with "查询类型不能为空，取值为：1-ID 2-Code 3-名称" as an IllegalArgumentException, the same kind of exception the existing assertions throw. A queryType of 4 now goes through the three if blocks and reaches a final throw of IllegalArgumentException with "查询类型[4]不支持，仅支持：1-ID 2-Code 3-名称". Each of the three branches still ends with its own return, so valid types never reach that throw.

For the page size I am moving the check into one private method, checkPageSize, and calling it from both endpoints. This is more than tidiness. The message is meant to be built lazily through Assert's Supplier overload, and in both endpoints pageable is reassigned right after the check with PageRequest.of. That means pageable is not effectively final, so a lambda in the endpoint body cannot capture it. Inside the helper, pageable is an ordinary parameter that is never reassigned, so the lambda compiles. A size of 150 now fails with "每页记录数不能大于100条，当前每页记录数为：150". The limit stays at 100 and the comparison stays <=. I am leaving the literal 100 in place rather than adding a constant, because this change is not about making the limit configurable.

I am using Supplier messages throughout rather than plain string concatenation. Concatenation would build the message on every successful request just to throw it away. The one case that needs care is the final date assertion. There the captured requestedBegin and requestedEnd are effectively final, so the lambda can use them even though tempDate itself is reassigned. The begin-without-end assertion refers to request inside a lambda, and request is never reassigned in that method, so that is fine too.

There is an alternative for the unknown query type: default it to one branch, for example treat anything unrecognized as an ID query. That would hide a client bug and could quietly return the wrong users, so rejecting it is the safer choice. Another option is to default a missing queryType the way rangeType is defaulted to 0. No value is an obvious default for that, so a required-field message is more honest.

One ordering detail stays as it is. checkQueryType still runs before pageComplex defaults a null rangeType to 0. So a type-3 query with no rangeType is still rejected by the existing not-null assertion with its existing message. I only add the received value to the second assertion, the one that applies once rangeType is known to be non-null. The unboxing comparison request.getRangeType() == 0 stays exactly as written.

Two comments have to change with this. The class header says nothing about rejecting a missing or unsupported queryType or about messages quoting the rejected value, so it needs a sentence on each. The comment at the end of the type-3 branch would become false, so it gives way to a comment next to the new throw. The comment in pageComplex about Spring's Assert rejecting 101 outright is still true, but it should say that this now happens through checkPageSize.

Tests should cover several things. A complex request without queryType should produce an IllegalArgumentException carrying the required-type message. A queryType of 4 should be rejected with that value in the text, and the service should not be called. An orgId of -1 should fail with "-1" in the message, and an orgId of 0 should still pass. A type-3 request with rangeType 1 should report 1. A page size of 101 should report 101 in both endpoints, and 100 should be accepted. The reversed-dates example above should pass the original dates into the message, not the rewritten ones, and a start and end on the same day should still pass.

Callers that pass valid input see no difference. They get the same branches, the same service methods and the same mapped pages. Only requests that already failed, or that were silently mishandled, now end in an explicit validation error.

@@ -1,8 +1,10 @@
 /*
  * Pages organization users in two ways: page uses only the org fields copied from the request, and
  * pageComplex first picks one org identifier (ID, code or name) and normalizes the creation-date
- * range. Both reject page sizes over 100 and drop any requested sort. A rangeType of 0, which is
- * also the default when it is null, calls the current-org service method, and any other value
+ * range; a missing queryType, or one other than 1, 2 or 3, is rejected. Both reject page sizes
+ * over 100 and drop any requested sort, and their validation messages quote the rejected value.
+ * A rangeType of 0, which is also the default when it is null, calls the current-org service
+ * method, and any other value
  * calls the pageByBelongOrg variant. pageComplex's helper checks change the request in place
  * before its fields are copied into the BO. Service DTOs are then copied property by property into
  * response models.
@@ -48,9 +50,9 @@
     @Override
     @ApiOperation(value = "根据组件(ID、Code、名称)多条件分页查询用户列表")
     public ResponseEntity<Page<OrgUserModel.OrgUserResponse>> pageComplex(OrgUserModel.OrgUserComplexRequest request ,Pageable pageable){
-        // Spring's Assert throws IllegalArgumentException, so a size of 101 is rejected outright
-        // rather than reduced to 100.
-        Assert.isTrue(pageable.getPageSize() <= 100,"每页记录数不能大于100条");
+        // checkPageSize uses Spring's Assert, which throws IllegalArgumentException, so a size of
+        // 101 is rejected outright rather than reduced to 100.
+        this.checkPageSize(pageable);
         // Rebuilds the Pageable with the same page and size but Sort.unsorted(), discarding any
         // sort parameters from the client.
         pageable = PageRequest.of(pageable.getPageNumber(),pageable.getPageSize(),Sort.unsorted());
@@ -86,7 +88,8 @@
         }
         if(request.getCreatedDateBegin() != null) {
             // A start date without an end date is rejected.
-            Assert.notNull(request.getCreatedDateEnd(), "按时间范围，用户创建时间结束时间不能为空");
+            Assert.notNull(request.getCreatedDateEnd(),
+                    () -> "按时间范围，用户创建时间结束时间不能为空，已指定开始时间：" + new DateTime(request.getCreatedDateBegin()));
         }
         // 仅指定结束时间时，不设开始时间
         if(request.getCreatedDateBegin() == null) {
@@ -100,14 +103,18 @@
         // D at 00:00.
         DateTime beginDate = new DateTime(tempDate.getYear(),tempDate.getMonthOfYear(),tempDate.getDayOfMonth(),0,0,0);
         log.info("beginDate:{}",beginDate.toDateTime());
-        tempDate = new DateTime(request.getCreatedDateEnd());
-        tempDate = tempDate.plusDays(1);
+        // Keeps the dates as the caller sent them, so a failed check reports them unchanged rather
+        // than the rewritten values.
+        DateTime requestedBegin = new DateTime(request.getCreatedDateBegin());
+        DateTime requestedEnd = new DateTime(request.getCreatedDateEnd());
+        tempDate = requestedEnd.plusDays(1);
         request.setCreatedDateBegin(beginDate.toDate());
         request.setCreatedDateEnd(tempDate.toDate());
         // The check runs after both fields are rewritten. Start D and end D pass, because the end
         // becomes D+1 at 00:00. An end of D-1 at 00:00 becomes D at 00:00, which is not after the
         // start, so it fails.
-        Assert.isTrue(tempDate.isAfter(beginDate),"用户创建时间的查询结束时间应该大于查询开始时间");
+        Assert.isTrue(tempDate.isAfter(beginDate),
+                () -> "用户创建时间的查询结束时间应该大于查询开始时间，开始时间：" + requestedBegin + "，结束时间：" + requestedEnd);
     }
 
     /**
@@ -116,11 +123,13 @@
      */
     private void checkQueryType(OrgUserModel.OrgUserComplexRequest request){
         // 1-ID 2-Code 3-名称
+        Assert.notNull(request.getQueryType(),"查询类型不能为空，取值为：1-ID 2-Code 3-名称");
         if(1 == request.getQueryType().intValue()){
             request.setOrgCode(null);
             request.setOrgName(null);
             // An orgId of 0 is accepted; only null or negative values fail.
-            Assert.isTrue(request.getOrgId() != null && request.getOrgId()>=0,"查询类型为：组织ID查询，组织ID为必填且ID大于等于0");
+            Assert.isTrue(request.getOrgId() != null && request.getOrgId()>=0,
+                    () -> "查询类型为：组织ID查询，组织ID为必填且ID大于等于0，当前组织ID为：" + request.getOrgId());
             return ;
         }
         if(2 == request.getQueryType().intValue()){
@@ -134,16 +143,28 @@
             request.setOrgId(null);
             Assert.hasText(request.getOrgName(),"查询类型为：组织名称，组织名称为必填");
             Assert.isTrue(request.getRangeType()!=null,"查询类型为：组织名称时，查询范围不能为空且仅支持当前节点查询");
-            Assert.isTrue(request.getRangeType() == 0 ,"查询类型为：组织名称时，查询范围仅支持当前节点查询");
-            // Query types other than 1, 2 and 3 fall through with no field cleared or checked.
+            Assert.isTrue(request.getRangeType() == 0 ,
+                    () -> "查询类型为：组织名称时，查询范围仅支持当前节点查询，当前查询范围为：" + request.getRangeType());
             return ;
         }
+        // Any other query type would reach the service with all three org fields left as sent, so
+        // it is rejected instead.
+        throw new IllegalArgumentException("查询类型[" + request.getQueryType() + "]不支持，仅支持：1-ID 2-Code 3-名称");
+    }
+
+    /**
+     * Rejects page sizes above 100 and names the requested size in the message. Kept separate
+     * because both endpoints reassign pageable, so their bodies cannot capture it in a lambda.
+     */
+    private void checkPageSize(Pageable pageable){
+        Assert.isTrue(pageable.getPageSize() <= 100,
+                () -> "每页记录数不能大于100条，当前每页记录数为：" + pageable.getPageSize());
     }
     @Override
     @ApiOperation(value = "根据组织ID分页查询用户列表主要信息")
     public ResponseEntity<Page<OrgUserModel.OrgUserResponse>> page(OrgUserModel.OrgUserRequest request,Pageable pageable){
 
-        Assert.isTrue(pageable.getPageSize() <= 100,"每页记录数不能大于100条");
+        this.checkPageSize(pageable);
         pageable = PageRequest.of(pageable.getPageNumber(),pageable.getPageSize(),Sort.unsorted());
         if(null == request.getRangeType()){
             request.setRangeType(0);
